The options-menu tests on the anime list check less than they seem to. When signed in, every add item after the first passes its toast check on the toast left over from the item before, so an item that saves but stays silent goes unnoticed. When signed out, only the on-hold item is tried, so the other two could skip the sign-in prompt. Both tests should cover every add item in the menu. Each item should have to show its own toast, and no list should hold the anime before its own item runs.

The signed-in test signs up a user and opens the anime list. It then loops over two parallel arrays: three menu item ids and the three list names they should fill. For each pair it opens the options popup on row 0 and runs the item through performIdentifierAction. It waits until the server's copy of that list contains "crimson-harbor", and then waits until Views.latestToast() equals "added to the list".

The toast wait is the weak spot. Views.latestToast() probably reports the text of the most recent toast that Robolectric recorded, and nothing clears that record between iterations. On the first pass the wait means something, because no toast exists yet. On the second pass, for on-hold, the latest toast is already "added to the list" from the currently-watching item. The condition is true before the on-hold handler runs, so the wait returns at once. The same happens for completed. The comment in the loop says both the stored slug and the toast are awaited, so each item must write to the server and also tell the user. Today that holds only for the first item.

The list check has a gap too. It only asks whether the list contains the slug after the action. If the currently-watching handler wrote to every list, the on-hold and completed checks would still pass, because the slug would already be there. The test does not catch an item that writes to the wrong list, as long as some earlier item wrote to the right one.

The signed-out test tries only anime_options_add_to_on_hold. It checks the "you have to login first" toast and that no activity was started. Each add item most likely has its own branch in the menu handler. A sign-in guard missing from the currently-watching or completed branch would not be caught.

The outcome I want is that every add item in the menu is covered in both states, and each item has to produce its own evidence. I want one table of items and lists that both tests walk. Adding a fourth list to the menu should then mean one new entry in one place, not two edits that can drift apart. I am moving the two parallel arrays out of the signed-in test into static final fields, with the comment about matching indices next to them. I am also adding a field for the slug of row 0, since the slug is now needed in more than one place.

For the toast, I am calling ShadowToast.reset() before each menu action. That clears Robolectric's record of shown toasts, so Views.latestToast() probably returns null until the handler shows a new one. In the signed-in test that makes the "added to the list" wait real on every pass. In the signed-out test it makes each assertEquals check the toast from that very item, not one left from a previous iteration. I considered comparing the toast count before and after, but the file never reads toasts except through Views.latestToast(). Reset keeps that helper as the single way toasts are read, and it needs only one new import.

For the list check, I am asserting before each action that the list named at that index does not yet hold the slug. The user is freshly signed up, so all three lists should start empty. If an earlier item wrote into a later list, the later iteration now fails with a message naming the list. I am deliberately not asserting that earlier lists still hold the slug at the end. The app might treat these lists as exclusive and move an anime from one to another, and nothing here tells me which rule it follows. Pinning that down would be a guess about behaviour, not a sharper check.

The contains check now appears twice, as the precondition and as the awaited condition. So I am pulling it into a small instance method, holds(uid, name). It calls Accounts.list(server, uid, name) and checks for a JsonPrimitive of the slug. It has to be an instance method because it uses the server field. The lambda in the await captures uid and name exactly as before, because name is still a fresh local on each pass.

Here is how on-hold behaves under the present lines. After the currently-watching pass, latestToast is "added to the list". The on-hold pass runs its item, and the slug wait passes when the server stores it. The toast wait passes immediately on the stale text. Under the new lines, reset runs first, so latestToast is null. The precondition reads the on-hold list and finds no "crimson-harbor". The item runs, and the test waits both for the stored slug and for a new "added to the list" toast. An on-hold handler that saved silently would now make the second await time out.

For the signed-out case, take the completed item. Today it is never invoked. With the loop, reset clears the toasts and the item runs. The test then expects the latest toast to equal the you_have_to_login_first string, and getNextStartedActivity to return null. getNextStartedActivity consumes what it returns, so calling it on each iteration checks each item on its own, not only the last. Reopening the popup through options(list, 0) on every pass matches the signed-in test. ShadowPopupMenu.getLatestPopupMenu() returns the popup that click just opened, so each item runs on a fresh menu.

A few things stay as they are. The story-button test, the animeList and options helpers, and tearDown keep their lines. The order of items in the table matches the old local arrays, so the signed-in test drives the server in the same order. The header comment names the helpers that reach views. I am extending it to say that the menu items and their lists live in one table that both options tests walk, so a reader knows where to add an item.

The new static final array holds R.id values. The JVM loads R when the field initializer first reads it during the test class's initialisation, so building the array in a field initializer is safe. It reads the same ids the test already used inline. I need assertFalse for the precondition and ShadowToast for the reset. Both come from libraries the file already imports from, so the imports are the only additions besides the fields and the helper.

@@ -4,11 +4,13 @@
  * server. tearDown signs out of FirebaseAuth before stopping the server, so a signed-in state
  * never carries into the next test. Results are checked on the user lists stored on the server
  * through Accounts, on toasts and on the dialog's views. animeList, options and text are the
- * helpers that reach those views.
+ * helpers that reach those views. The menu's add items and the lists they fill are kept in one
+ * table that both options tests walk, so every add item is tried signed in and signed out.
  */
 package com.dorteza.animex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import support.Accounts;
 import support.StubApi;
@@ -41,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeRowMenusTest {
+    // ADD_ITEMS and ADD_LISTS are parallel arrays: the menu item at index i must add the anime to
+    // the list named at the same index. A new add item in the menu belongs here, so both options
+    // tests cover it.
+    private static final int[] ADD_ITEMS = {
+            R.id.anime_options_add_to_currently_watching,
+            R.id.anime_options_add_to_on_hold,
+            R.id.anime_options_add_to_animes_completed};
+    private static final String[] ADD_LISTS = {"currently-watching", "on-hold", "completed"};
+    // Row 0 of the anime list is this anime in the stub data.
+    private static final String FIRST_SLUG = "crimson-harbor";
+
     private ApiServer server;
 
     @Before
@@ -60,17 +74,18 @@
         // action.
         String uid = Accounts.signUp(server, "Rows");
         RecyclerView list = animeList();
-        // items and lists are parallel arrays: the menu item at index i must add the anime to the
-        // list named at the same index.
-        int[] items = {R.id.anime_options_add_to_currently_watching, R.id.anime_options_add_to_on_hold, R.id.anime_options_add_to_animes_completed};
-        String[] lists = {"currently-watching", "on-hold", "completed"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ADD_ITEMS.length; i++) {
             // The name is copied into a local that never changes so the lambda below can capture
             // it, since the loop variable i cannot be captured.
-            String name = lists[i];
-            // Row 0 is crimson-harbor, the slug awaited in the stored list below.
-            options(list, 0).performIdentifierAction(items[i], 0);
-            StubApi.await(() -> Accounts.list(server, uid, name).contains(new JsonPrimitive("crimson-harbor")));
+            String name = ADD_LISTS[i];
+            // The user is new, so a list holding the anime before its own item runs means an
+            // earlier item wrote to the wrong list.
+            assertFalse(name + " already holds " + FIRST_SLUG, holds(uid, name));
+            // Clearing the toasts makes the await below wait for this item's own toast rather
+            // than pass on the one the previous item showed.
+            ShadowToast.reset();
+            options(list, 0).performIdentifierAction(ADD_ITEMS[i], 0);
+            StubApi.await(() -> holds(uid, name));
             // Both the stored slug and the toast are awaited, so each item must write to the
             // server and also tell the user.
             StubApi.await(() -> "added to the list".equals(Views.latestToast()));
@@ -82,10 +97,15 @@
         // No account is created in this test, so the user is signed out.
         MainActivity main = Screens.openMain();
         RecyclerView list = animeList(main);
-        options(list, 0).performIdentifierAction(R.id.anime_options_add_to_on_hold, 0);
-        assertEquals(main.getString(R.string.you_have_to_login_first), Views.latestToast());
-        // Being signed out only shows the toast, and no other screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every add item must refuse a signed-out user, not only one of them.
+        for (int item : ADD_ITEMS) {
+            // Clearing the toasts means the check below sees the toast of this item only.
+            ShadowToast.reset();
+            options(list, 0).performIdentifierAction(item, 0);
+            assertEquals(main.getString(R.string.you_have_to_login_first), Views.latestToast());
+            // Being signed out only shows the toast, and no other screen is started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,6 +148,11 @@
         return menu.getMenu();
     }
 
+    /** Whether the user's list with the given name on the server holds the anime of row 0. */
+    private boolean holds(String uid, String name) {
+        return Accounts.list(server, uid, name).contains(new JsonPrimitive(FIRST_SLUG));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
